When a step in these end-to-end app tests fails, the report says almost nothing. Most checks wrap BoxRunner.idleUntil in a bare assertTrue or assertFalse. A missing dialog, request or installer intent turns into a NullPointerException or IndexOutOfBoundsException. An unreadable QR code surfaces as a raw ZXing exception. A helper_ver.json whose text the version bump cannot find shows up only later, as a timeout. Each failure should say which step broke, what was expected and what was actually seen, including the token requests the cloud received. The checks themselves must not be loosened.

These tests drive the whole start of the app through Robolectric: registration with the CloudServer, the screen texts, the QR code, the install offers, the ten-minute refresh and shutdown on back. They rely on background threads posting to the main looper, so most checks are waits. In each one, BoxRunner.idleUntil returns a boolean, which goes straight into assertTrue or assertFalse without a message. When such a wait runs out, JUnit reports a plain AssertionError with no text, so nobody can tell which of several waits in a method gave up. In startRegistersShowsPasswordAndQrAndSendsSavedUserid there are three of them.

There is also a group of checks that crash before they can assert anything. startRegisters reads cloud.tokenRequests.get(0) right after the version text appears. If registration showed a screen without the CloudServer recording a request, that call throws IndexOutOfBoundsException instead of saying that no token request arrived. missingLauncherIsOfferedDownloadedAndInstalled does the same with dialogs. It calls shadowOf(dialog).getMessage() on whatever getLatestAlertDialog returns, which can be null. Later it calls install[0].getData().getPath(), where getData can also be null. The refresh test calls cloud.tokenRequests.get(1) before it checks that exactly two requests exist.

The QR check feeds the ImageView's pixels to QRCodeReader.decode. When the image cannot be read, decode throws NotFoundException, ChecksumException or FormatException, and the test method passes that on unchanged. The trace then points into ZXing and says nothing about the size of the image the activity produced. All three exceptions extend ReaderException. I plan to catch that one type and throw an AssertionError that names the bitmap's width and height and keeps the original exception as its cause, so the ZXing stack trace is not lost. The alternative is fail() followed by a dummy return to satisfy definite assignment. That loses the cause and reads worse, so I prefer the AssertionError.

newerHelperIsOfferedSameOneIsNot has a quieter gap, and its own Javadoc names the risk. The version bump relies on the exact text "helper_ver": "1" being present in the served file. If that file were ever reformatted, for example to "helper_ver":"1", String.replace would return the text unchanged. The temporary copy would still say version 1, no dialog would ever appear, and the test would fail at the idleUntil with an empty message after the whole wait. I want the bumped text kept in its own variable. If it equals the original, the test should stop at once with a message naming the missing text. I will add a sentence to the Javadoc so it says this now happens.

An ordering detail matters when adding messages to waits. Java evaluates arguments left to right, so in assertFalse(message, BoxRunner.idleUntil(...)) the message is built before the wait starts. Any live value in it, such as the version text or the list of token requests, would be the value from before the background threads ran. That would mislead more than an empty message. So every wait becomes a local boolean first, and the assertion with its message follows on the next line. The message is then built at the moment of failure. This is why the multi-line socket lambda in backStopsRefreshAndClosesServer becomes a `boolean closed=` statement instead of the argument of assertTrue.

Several messages want the token requests the cloud has seen. Those requests explain most failures here: a missing userid, an extra refresh, a request that never came. I will add one small private static helper to the test class. It returns a suffix containing cloud.tokenRequests. The field supports get and size and its elements support matches, so it is probably a List of Strings and prints readably. The helper's comment will say that callers build the message after waiting. It reads the field at call time, so it follows the same ordering rule.

The remaining assertions keep their conditions exactly and only gain a first message argument. The port check states the chosen port, the busy port and the 51000–51999 range. The text checks are labelled prompt, address and version text, because assertEquals already prints expected and actual but not which view they came from. The six-digit check quotes the whole password text it read. Both userid checks quote the request they inspected and the userid they expected. The dialog checks quote the dialog message they searched. The last dialog count says that version 1 on the cloud must add no dialog.

I am also adding a few guards, each placed in front of a statement that would otherwise crash. Before the first request is matched, the test asserts that the list is not empty. It asserts the saved userid is not null before using it. It asserts the launcher dialog is not null before reading its message, and that the installer intent carries data. It asserts the downloaded file exists before reading its bytes. None of these is stricter than today. Each failure they catch would already have failed the test, just with a worse report. In the refresh test I move assertEquals(2, size) ahead of get(1). The same two facts are checked, but a third or missing request now reports the count and the list instead of an index error or a confusing suffix mismatch.

Two concrete cases show the difference. First, suppose helper_ver.json is served as {"helper_ver":"1", ...}. Today the replace changes nothing, the idleUntil wait for a dialog returns false, and the report is a bare AssertionError. With the new lines, assertFalse(json.equals(bumped)) fails at once. Its message says that helper_ver.json holds no "helper_ver": "1" to raise to 2, which points straight at the fixture instead of at the app.

Second, suppose the refresh in backStopsRefreshAndClosesServer is not cancelled on back. After idleFor of ten minutes and the one-second sleep, the CloudServer holds two requests. Today JUnit prints "expected:<1> but was:<2>". With the new lines it prints a sentence saying that a token request followed back, so the refresh still runs, followed by the two requests themselves. The second one shows whether it carried the userid and therefore came from the refresh path.

The offline part of startRegisters is a case where the message would have been wrong without the ordering fix. The wait there is expected to return false. If it returned true, meaning a version text appeared with the cloud stopped, the new message quotes that text. It is read after the wait, so it shows what actually appeared. The following progress-bar check gets a message saying that the bar must stay while the cloud is stopped.

The failed-refresh check in the refresh test follows the same pattern. The wait result is stored, and the message names the password that should have stayed and the one read afterwards. In backStops, the port message names Constants.Config.PORT. WebServerTest reads AppTest.CLOUD through BoxRunner.start, and nothing else reaches into this class. The new helper is private, so no other test is affected.

I need one import, com.google.zxing.ReaderException, from the ZXing library the file already uses. Every other call is in org.junit.Assert, which is already imported with a wildcard, or in the JDK: the two-argument AssertionError constructor and File.isFile. I stay with assertFalse(a.equals(b)) instead of assertNotEquals, because I cannot be sure which JUnit 4 minor version the build uses.

What should stay the same is every condition, every expected value and the order of the observable steps: starts, stops, clicks and looper idling. A passing run should look exactly as it does now. Only a failing run should read differently. Checking this means reading each old assertion next to its new form and confirming that the boolean expression is identical, or, for the new guards, that it only comes before a statement that would throw.

@@ -23,6 +23,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -63,6 +64,14 @@
 	}
 
 	/**
+	 * Lists the token requests the CloudServer has received, for failure messages. Callers build
+	 * the message only after waiting, so it shows the requests at the moment of the failure.
+	 */
+	private static String seen(){
+		return " (token requests: "+cloud.tokenRequests+")";
+	}
+
+	/**
 	 * The progress bar shows before registration. With the usual port held by a ServerSocket,
 	 * startService must choose another one in 51000–51999. The first token request carries ip,
 	 * port and mac, and the screen then shows texts, a six-digit password and a QR code of the
@@ -73,44 +82,57 @@
 	public void startRegistersShowsPasswordAndQrAndSendsSavedUserid() throws Exception {
 		BoxRunner.startCloud(CLOUD);
 		MainActivity activity=BoxRunner.startActivity();
-		assertEquals(View.VISIBLE,activity.findViewById(R.id.custom_progress).getVisibility());
+		assertEquals("the progress bar must show before registration",View.VISIBLE,activity.findViewById(R.id.custom_progress).getVisibility());
 		int taken=Constants.Config.PORT;
 		// try-with-resources keeps the port busy only until the version text appears.
 		try(ServerSocket busy=new ServerSocket(taken)){
 			BoxRunner.startService();
-			assertTrue(BoxRunner.idleUntil(()->text(activity,R.id.version_tv).length()>0));
+			boolean registered=BoxRunner.idleUntil(()->text(activity,R.id.version_tv).length()>0);
+			assertTrue("no version text after starting with port "+taken+" busy"+seen(),registered);
 		}
 		int port=Constants.Config.PORT;
-		assertTrue(port!=taken&&port>=51000&&port<52000);
-		assertTrue(cloud.tokenRequests.get(0).matches("ip=[0-9.]+&port="+port+"&mac=.+"));
-		assertEquals("您好，欢迎使用小鹰助手！",text(activity,R.id.prompt_tv));
-		assertEquals("打开网址：http://my.boxhelper.example",text(activity,R.id.open_tv));
-		assertEquals("当前版本：1.0",text(activity,R.id.version_tv));
-		String token=text(activity,R.id.pw_tv).replace("动态密码：","");
-		assertTrue(token.matches("\\d{6}"));
+		assertTrue("port "+port+" must differ from the busy "+taken+" and lie in 51000-51999",port!=taken&&port>=51000&&port<52000);
+		assertTrue("no token request reached the cloud",cloud.tokenRequests.size()>0);
+		String first=cloud.tokenRequests.get(0);
+		assertTrue("first token request \""+first+"\" lacks ip, port="+port+" or mac",first.matches("ip=[0-9.]+&port="+port+"&mac=.+"));
+		assertEquals("prompt text","您好，欢迎使用小鹰助手！",text(activity,R.id.prompt_tv));
+		assertEquals("address text","打开网址：http://my.boxhelper.example",text(activity,R.id.open_tv));
+		assertEquals("version text","当前版本：1.0",text(activity,R.id.version_tv));
+		String shownPw=text(activity,R.id.pw_tv);
+		String token=shownPw.replace("动态密码：","");
+		assertTrue("password text \""+shownPw+"\" must hold six digits after 动态密码：",token.matches("\\d{6}"));
 		Bitmap qr=((BitmapDrawable)((ImageView)activity.findViewById(R.id.qr_code_iv)).getDrawable()).getBitmap();
 		int[] pixels=new int[qr.getWidth()*qr.getHeight()];
 		qr.getPixels(pixels,0,qr.getWidth(),0,0,qr.getWidth(),qr.getHeight());
 		// The ImageView's pixels go back through ZXing's reader, so the check covers the encoded
 		// text rather than the image.
 		RGBLuminanceSource source=new RGBLuminanceSource(qr.getWidth(),qr.getHeight(),pixels);
-		assertEquals("http://my.boxhelper.example/#"+token,new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+		String decoded;
+		try{
+			decoded=new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (ReaderException unreadable) {
+			throw new AssertionError("the QR code of "+qr.getWidth()+"x"+qr.getHeight()+" pixels cannot be read",unreadable);
+		}
+		assertEquals("QR code text","http://my.boxhelper.example/#"+token,decoded);
 
 		String userId=new GetAndSaveInfo(activity).getInfo("id");
-		assertNotNull(userId);
+		assertNotNull("registration saved no userid",userId);
 		WebService.stopService();
 		BoxRunner.startActivity();
 		BoxRunner.startService();
-		assertTrue(BoxRunner.idleUntil(()->cloud.tokenRequests.size()==2));
-		assertTrue(cloud.tokenRequests.get(1).endsWith("&userid="+userId));
+		boolean again=BoxRunner.idleUntil(()->cloud.tokenRequests.size()==2);
+		assertTrue("the second start sent no second token request"+seen(),again);
+		String second=cloud.tokenRequests.get(1);
+		assertTrue("second token request \""+second+"\" must end with the saved userid "+userId,second.endsWith("&userid="+userId));
 
 		WebService.stopService();
 		cloud.stop();	//cloud unreachable: no crash, the screen waits
 		MainActivity offline=BoxRunner.startActivity();
 		BoxRunner.startService();
 		// 40 tries give about 2 s of waiting; the version text is expected to stay empty.
-		assertFalse(BoxRunner.idleUntil(()->text(offline,R.id.version_tv).length()>0,40));
-		assertEquals(View.VISIBLE,offline.findViewById(R.id.custom_progress).getVisibility());
+		boolean shown=BoxRunner.idleUntil(()->text(offline,R.id.version_tv).length()>0,40);
+		assertFalse("version text \""+text(offline,R.id.version_tv)+"\" appeared although the cloud is stopped",shown);
+		assertEquals("the progress bar must stay while the cloud is stopped",View.VISIBLE,offline.findViewById(R.id.custom_progress).getVisibility());
 	}
 
 	/**
@@ -122,21 +144,28 @@
 	public void missingLauncherIsOfferedDownloadedAndInstalled() throws Exception {
 		BoxRunner.start(CLOUD);
 		AlertDialog dialog=ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("小鹰桌面"));
+		assertNotNull("no dialog offers the missing launcher",dialog);
+		String message=shadowOf(dialog).getMessage().toString();
+		assertTrue("the launcher offer does not name 小鹰桌面: "+message,message.contains("小鹰桌面"));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent[] install=new Intent[1];
 		// The one-element array lets the lambda keep the intent it consumed.
-		assertTrue(BoxRunner.idleUntil(()->(install[0]=shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())!=null));
-		assertEquals(Intent.ACTION_VIEW,install[0].getAction());
-		assertEquals("application/vnd.android.package-archive",install[0].getType());
-		assertArrayEquals(Files.readAllBytes(new File(CLOUD,"apk/launcher.apk").toPath()),Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+		boolean started=BoxRunner.idleUntil(()->(install[0]=shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())!=null);
+		assertTrue("confirming the launcher offer started no installer"+seen(),started);
+		assertEquals("installer action",Intent.ACTION_VIEW,install[0].getAction());
+		assertEquals("installer type","application/vnd.android.package-archive",install[0].getType());
+		assertNotNull("the installer intent carries no file",install[0].getData());
+		File apk=new File(install[0].getData().getPath());
+		assertTrue("the installer got no downloaded file at "+apk,apk.isFile());
+		assertArrayEquals("downloaded "+apk+" differs from apk/launcher.apk",Files.readAllBytes(new File(CLOUD,"apk/launcher.apk").toPath()),Files.readAllBytes(apk.toPath()));
 	}
 
 	/**
 	 * The launcher is installed so its offer stays away. A copy of helper_ver.json with version 2
 	 * in a temporary directory yields exactly one update dialog. The replace relies on the exact
-	 * text '"helper_ver": "1"' in the file. Served the original file with version 1, check() adds
-	 * no dialog.
+	 * text '"helper_ver": "1"' in the file, and a file without it fails at once with a message
+	 * saying so rather than waiting for a dialog that never comes. Served the original file with
+	 * version 1, check() adds no dialog.
 	 */
 	@Test
 	public void newerHelperIsOfferedSameOneIsNot() throws Exception {
@@ -146,11 +175,15 @@
 		File newer=new File(tmp.getRoot(),"apk");
 		newer.mkdir();
 		String json=new String(Files.readAllBytes(new File(CLOUD,"apk/helper_ver.json").toPath()),"UTF-8");
-		Files.write(new File(newer,"helper_ver.json").toPath(),json.replace("\"helper_ver\": \"1\"","\"helper_ver\": \"2\"").getBytes("UTF-8"));
+		String bumped=json.replace("\"helper_ver\": \"1\"","\"helper_ver\": \"2\"");
+		assertFalse("helper_ver.json holds no \"helper_ver\": \"1\" to raise to 2",json.equals(bumped));
+		Files.write(new File(newer,"helper_ver.json").toPath(),bumped.getBytes("UTF-8"));
 		MainActivity activity=BoxRunner.start(tmp.getRoot());
-		assertTrue(BoxRunner.idleUntil(()->ShadowAlertDialog.getLatestAlertDialog()!=null));
-		assertEquals(1,ShadowDialog.getShownDialogs().size());
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("小鹰助手"));
+		boolean offered=BoxRunner.idleUntil(()->ShadowAlertDialog.getLatestAlertDialog()!=null);
+		assertTrue("version 2 on the cloud brought no update dialog",offered);
+		assertEquals("only the update dialog may show while the launcher is installed",1,ShadowDialog.getShownDialogs().size());
+		String message=shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue("the update offer does not name 小鹰助手: "+message,message.contains("小鹰助手"));
 
 		cloud.stop();
 		BoxRunner.startCloud(CLOUD);
@@ -158,7 +191,7 @@
 		// posted.
 		new CheckUpload(activity).check();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1,ShadowDialog.getShownDialogs().size());
+		assertEquals("version 1 on the cloud must add no dialog",1,ShadowDialog.getShownDialogs().size());
 	}
 
 	/**
@@ -171,6 +204,7 @@
 		MainActivity activity=BoxRunner.start(CLOUD);
 		String password=text(activity,R.id.pw_tv);
 		String userId=new GetAndSaveInfo(activity).getInfo("id");
+		assertNotNull("registration saved no userid",userId);
 		Field saveID=MainActivity.class.getDeclaredField("saveID");	//as if the cloud had changed it
 		saveID.setAccessible(true);
 		saveID.set(activity,"old");
@@ -178,15 +212,18 @@
 		// idleFor moves the main looper's clock ten minutes ahead, which fires the delayed
 		// refresh.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-		assertTrue(BoxRunner.idleUntil(()->!text(activity,R.id.pw_tv).equals(password)));
-		assertTrue(cloud.tokenRequests.get(1).endsWith("&userid="+userId));
-		assertEquals(2,cloud.tokenRequests.size());
-		assertEquals(userId,new GetAndSaveInfo(activity).getInfo("id"));
+		boolean changed=BoxRunner.idleUntil(()->!text(activity,R.id.pw_tv).equals(password));
+		assertTrue("the password "+password+" did not change after ten minutes"+seen(),changed);
+		assertEquals("registration and one refresh must send two token requests"+seen(),2,cloud.tokenRequests.size());
+		String refresh=cloud.tokenRequests.get(1);
+		assertTrue("the refresh \""+refresh+"\" must carry the original userid "+userId,refresh.endsWith("&userid="+userId));
+		assertEquals("the userid saved after the refresh",userId,new GetAndSaveInfo(activity).getInfo("id"));
 
 		String shown=text(activity,R.id.pw_tv);
 		cloud.stop();	//a failed refresh keeps the password shown
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-		assertFalse(BoxRunner.idleUntil(()->!text(activity,R.id.pw_tv).equals(shown),40));
+		boolean replaced=BoxRunner.idleUntil(()->!text(activity,R.id.pw_tv).equals(shown),40);
+		assertFalse("the password "+shown+" became "+text(activity,R.id.pw_tv)+" although the refresh failed",replaced);
 	}
 
 	/**
@@ -197,17 +234,18 @@
 	public void backStopsRefreshAndClosesServer() throws Exception {
 		MainActivity activity=BoxRunner.start(CLOUD);
 		activity.onBackPressed();
-		assertTrue(BoxRunner.idleUntil(()->{	//the listener closes once accept() returns
+		boolean closed=BoxRunner.idleUntil(()->{	//the listener closes once accept() returns
 			try(Socket socket=new Socket("127.0.0.1",Constants.Config.PORT)){
 				return false;
 			} catch (IOException refused) {
 				return true;
 			}
-		}));
+		});
+		assertTrue("port "+Constants.Config.PORT+" still accepts connections after back",closed);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
 		// The real sleep gives any refresh thread started by the idle time to reach the
 		// CloudServer before counting.
 		Thread.sleep(1000);
-		assertEquals(1,cloud.tokenRequests.size());
+		assertEquals("a token request followed back, so the refresh still runs"+seen(),1,cloud.tokenRequests.size());
 	}
 }
